Building a UserProfile with all its values means calling an eleven-argument positional constructor. Gender and age are neighbouring ints, and so are level and score. Swapping either pair still compiles and quietly stores the wrong values. The class's own comment already warns about this.

We want a way to build a complete profile where every value is named at the call site, so these mix-ups cannot happen. The existing constructors and setters must keep working unchanged, and the serialized form that travels in Bundles and Intent extras must not change.

Today a UserProfile can be filled in two ways. One is the no-argument constructor followed by setters, which leaves every String null and every int 0 until something is set. The other is the eleven-argument constructor that takes username, nickname, avatarUrl, email, gender, age, address, city, country, level and score, in that order. The Javadoc on that constructor already admits the weakness. Gender and age sit next to each other as ints, as do level and score, so transposing either pair compiles and silently stores wrong values. Nothing in the type system helps the caller, and a reviewer reading a call like new UserProfile(name, nick, url, mail, 1, 25, addr, city, country, 3, 900) cannot tell which int is which without counting arguments.

A concrete case shows how quiet the failure is. Suppose a caller means gender 1 and age 25 but passes them as 25, 1. With the present lines getGender() returns 25 and getAge() returns 1. No exception is thrown and nothing is logged. The profile then travels into an AccountInfo through setProfile and on into whatever displays or uploads it. The same holds for level and score: passing 900, 3 instead of 3, 900 gives getLevel() 900 and getScore() 3.

The setter route avoids the ambiguity, because setAge and setGender are named. But it needs a mutable, half-filled object and a run of separate statements. Call sites that want to produce a complete profile in one expression, for example when mapping a server response, drift back to the positional constructor. What is missing is a way to state every value by name and still end up with one finished object in one expression.

I intend to add a public static nested class, UserProfile.Builder. It holds one field per profile value and offers a fluent method per value named exactly after the field: username, nickname, avatarUrl, email, gender, age, address, city, country, level and score. Each returns the builder itself. A build() method then produces the UserProfile. With the builder, the mistaken call above is written as .gender(1).age(25), and the order in which the calls appear no longer matters. A caller who writes .age(25).gender(1) gets getGender() 1 and getAge() 25, just as intended.

There is a compatibility concern that shapes how I write this. UserProfile is Serializable and is meant to travel in Bundles and Intent extras. It probably relies on the default, computed serialVersionUID rather than a declared one. That computed value depends on the class's non-private constructors and methods. If I add a public static builder() factory, a toBuilder() method, or even a private constructor taking a Builder, the outer class's identity for serialization can change. A private constructor reached from a nested class may cause the compiler to emit a package-private synthetic accessor, which also counts. Any profile serialized by an older build and read back by a newer one would then fail to deserialize. Declaring a serialVersionUID now would not fix that either, unless it happened to equal the value already computed. So I leave the outer class's members exactly as they are, and the builder creates its result through the existing public eleven-argument constructor. The builder lives in its own nested class, which the outer class's serialization identity does not depend on.

This also means the positional constructor stays, and callers using it keep working. The no-argument constructor and every setter stay too, so AccountInfo's field of type UserProfile and its setProfile(UserProfile) accept exactly what they accept today. The getters return the same stored values as before.

A few alternatives that the code itself suggests are worse. I could add setters that return this, but changing the return type of the existing void setters breaks binary compatibility and the serialization identity described above. I could add more constructor overloads taking fewer arguments, but that only multiplies the positional problem. I could wrap gender or age in small value types, but that changes the field types and so the serialized form. It also changes the getters that other code relies on. A builder whose build() delegates to the existing constructor is the only route that names every argument while leaving the outer class untouched.

The ordering risk does not vanish. It moves to a single place: the argument list inside build(), which must pass username, nickname, avatarUrl, email, gender, age, address, city, country, level and score in the same order as the constructor declares them. That one call is the line to check carefully, and it is also the line a test must pin down. The builder's fields are declared in the same order as the outer class's fields to make that comparison easy to read.

Defaults need thought. A builder on which nothing is called should produce the same object as new UserProfile(): null for username, nickname, avatarUrl, email, address, city and country, and 0 for gender, age, level and score. The builder's fields are plain uninitialised instance fields, so they start at exactly those values, and build() passes them straight through. I mention this on the no-argument constructor's comment as well, so the two descriptions of defaults agree.

Reuse is the other edge case. Calling build() twice on the same builder returns two distinct UserProfile instances, because each call goes through new. Changing a builder value after build() does not touch a profile already built, since the constructor copies the values into the profile's own fields. Likewise, calling a setter on a built profile does not feed back into the builder. I state this in the builder's comment so callers can safely use one builder as a template for several profiles.

I am deliberately not adding validation, such as rejecting a negative age or an out-of-range gender. The setters and constructor accept any int today, and the meaning of the gender codes is probably defined by the server. Having the builder reject values the other two routes accept would make the three ways of building a profile disagree. That is a separate decision.

The comments need updating to stay true. The header comment should mention the builder as a third way to create a profile. The positional constructor's Javadoc keeps its warning but should point new code at the builder. The no-argument constructor's note gains the remark about shared defaults.

A test should build a profile with every value set to something distinct, such as gender 1, age 25, level 3 and score 900, plus distinct strings. It should then assert each getter returns its own value, which catches any transposition inside build(). It should assert that an empty builder yields all nulls and zeros, matching new UserProfile(). It should also assert that two build() calls return different instances with equal field values. Finally, a round trip through Java serialization of a builder-made profile should produce identical getter results.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile with name, nickname, avatar, email, gender, age, address, city,
  * country, level and score. Because it implements Serializable it can travel in Bundles and Intent
- * extras. AccountInfo holds one per account.
+ * extras. AccountInfo holds one per account. A profile can be created with the no-argument
+ * constructor and setters, with the positional constructor, or with the nested Builder, which names
+ * every value at the call site so the int fields cannot trade places.
  */
 package com.cmcm.cn.loginsdk.core.model;
 
@@ -21,14 +23,16 @@
     private int score;
 
     /**
-     * Leaves every String null and every int 0.
+     * Leaves every String null and every int 0. A Builder left untouched produces the same
+     * defaults.
      */
     public UserProfile() {
     }
 
     /**
      * All eleven fields are positional. Gender and age sit next to each other as ints, as do level
-     * and score, so swapping either pair still compiles and stores wrong values silently.
+     * and score, so swapping either pair still compiles and stores wrong values silently. New code
+     * should prefer Builder, which names each value; this constructor stays for existing callers.
      */
     public UserProfile(String username, String nickname, String avatarUrl, String email,
                        int gender, int age, String address, String city, String country, int level, int score) {
@@ -132,4 +136,93 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Names each value as it is set, so gender, age, level and score cannot trade places the way
+     * they can in the positional constructor, and the calls may come in any order. Anything left
+     * unset keeps the same default as the no-argument constructor: null for Strings, 0 for ints.
+     * A builder may be reused; every call to build() returns a new, independent profile holding
+     * the values set so far, and later changes to the builder do not affect profiles already built.
+     * The profile is created through the public positional constructor, so UserProfile itself gains
+     * no members and its serialized form stays as it is.
+     */
+    public static class Builder {
+        private String username;
+        private String nickname;
+        private String avatarUrl;
+        private String email;
+        private int gender;
+        private int age;
+        private String address;
+        private String city;
+        private String country;
+        private int level;
+        private int score;
+
+        public Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        /**
+         * Passes the values in the exact order the positional constructor declares them.
+         */
+        public UserProfile build() {
+            return new UserProfile(username, nickname, avatarUrl, email,
+                    gender, age, address, city, country, level, score);
+        }
+    }
 }
